Decoding an image from a File is noticeably slower than decoding the same content from a byte array. The File overloads hand the file straight to the javax.imageio reader, which most likely reads it through a disk-backed stream and makes many small reads and seeks while decoding. Full-image reads from files of ordinary size should run from memory, with the same results, exceptions and page selection as today. Very large files should still be streamed from disk so memory use stays bounded. Dimension and thumbnail lookups, which only touch a small part of the file, should keep their current behaviour.

Today every File-based decode goes through readImageAt(int, File), which passes the File object unchanged to ImageIOReader.readAt together with the format name and preferred reader prefix. read(File) is only a shortcut for page 0, so single-page and multi-page reads of files all take this one route. The byte[] overload passes the array to the same helper instead. I have not confirmed how ImageIOReader opens a File. It probably uses a file-backed ImageInputStream, and the JDK's file stream sends small reads straight to a RandomAccessFile. JPEG, TIFF and BMP readers read headers, markers and strips in many small pieces, so a full decode from disk probably costs far more system calls than the same decode from an array.

The fix I want is to read the whole file into memory with one Files.readAllBytes call and then decode through the byte[] route, which already exists and is already used by callers. ImageIO readers decode the same bytes the same way whatever the stream is, so the image should probably be identical. It still passes through optimiseImage, so the watermarking stays in place.

I considered wrapping the file in a buffered stream and giving that to ImageIOReader. But I only know that its input parameter accepts File and byte[], and it is probably typed as Object. A stream might also set off ImageIO's cache handling in ways I cannot predict. The byte[] route is one the class already trusts, so I take that. I also call ImageIOReader.readAt directly for the loaded bytes rather than going through readImageAt(int, byte[]). That method is public and could be overridden by a subclass such as TiffDecoder, and I don't want a File read to start running someone's byte-array override.

Memory is the cost. A 500 MB scan loaded in one piece would be a bad trade, so I add a size limit of 32 MiB (32L * 1024 * 1024 = 33,554,432 bytes). Above it, the file goes to ImageIOReader exactly as it does now. For example, a 5 MB JPEG (5,242,880 bytes) is under the limit: today it is read from disk during decoding, and afterwards it is read in one bulk call and decoded from the array. A 100 MB TIFF is over the limit, so the new helper returns null and the original file call runs unchanged.

Error behaviour must not change, so the helper never throws an IOException of its own. File.length() returns 0 for a missing file, and the helper treats a length of 0 or less, or anything that is not a regular file, as "hand it on as is". A missing, empty or directory path therefore reaches ImageIOReader exactly as before and fails in whatever way it fails today. If the bulk read itself throws an IOException, for instance a permission problem that shows up only when the file is opened, the helper also returns null. The original path then produces its usual exception, so callers see no new exception type or message.

I deliberately leave readDimension, readEmbeddedThumbnail and getImageCount alone. A size or thumbnail lookup probably touches only the header, so loading a 30 MB file to learn its width would make those calls slower. Counting pages may only follow a chain of offsets, so the same argument applies. The byte[] overloads are unchanged. The class comment needs a sentence saying that file decodes of modest size go through memory, so that it stays true.

A test should decode a multi-page TIFF and a JPEG both from a File and from the equivalent byte array at several indices, and check that the pixels and dimensions match. It should also check that an out-of-range index on a file under the limit throws the same exception type as the byte path does today. Other checks: a missing file and an empty file still fail as before, and a file just over the limit still decodes through the File route.

One subtle point is a file that changes between the length check and the read. readAllBytes reads whatever is there at that moment, which is no worse than the reader seeing a changing file halfway through a decode.

@@ -7,15 +7,22 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * A decoder that hands on to the javax.imageio reader of the JDK or of a served package, chosen by
- * {@link ImageIOReader}; the images it returns are watermarked like those of the other decoders
+ * {@link ImageIOReader}; the images it returns are watermarked like those of the other decoders.
+ * Full decodes of files of modest size are run from memory after one bulk read of the file.
  */
 public class ServedDecoder extends JDeliImage implements Decoder {
 
     private final String format;
     private final String preferred;
+
+    /**
+     * Largest file, in bytes, that a full decode reads into memory first; larger files are streamed
+     */
+    private static final long MAX_IN_MEMORY = 32L * 1024 * 1024;
 
     /**
      * @param format    an ImageIO format name, such as "tiff"
@@ -38,7 +45,29 @@
 
     @Override
     public BufferedImage readImageAt(final int index, final File file) throws Exception {
+        final byte[] bytes = loadWhole(file);
+        if (bytes != null) {
+            return optimiseImage(ImageIOReader.readAt(format, preferred, bytes, index));
+        }
         return optimiseImage(ImageIOReader.readAt(format, preferred, file, index));
+    }
+
+    /**
+     * Reads a file of modest size into memory in one bulk read, so that the many small reads and
+     * seeks a javax.imageio reader makes while decoding are served from memory instead of the disk
+     *
+     * @return the content of the file, or null if the file is to be handed on as it is
+     */
+    private static byte[] loadWhole(final File file) {
+        final long length = file.length();
+        if (length <= 0 || length > MAX_IN_MEMORY || !file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     @Override
